The picture list for a post always loads every picture with the same size suffix, "_790x10000q75.jpg", which is written straight into the row binding. A screen that wants smaller or differently sized pictures from the same post has no way to ask for them short of copying the adapter. Callers should be able to choose the suffix through `setSizeSuffix`. When nothing is set, the current suffix should stay in use. Callers should also be able to learn the exact address a row loads. Today's behaviour and every existing caller must keep working unchanged.

Today getView builds each address by taking the parsed entry in pics[position] and appending the literal "_790x10000q75.jpg" before handing it to imageLoader.displayImage. That literal lives only inside the call, so the size and quality the adapter asks for are fixed for every instance. The class comment says so as well: getView "appends a fixed size suffix". Both places that build this adapter for a post detail screen pass a summary string. Neither can influence the suffix, and nobody could without changing the class itself.

What I want is a per-adapter setting for the suffix with today's value as its default. Code that never touches the setting then gets exactly the addresses it gets now. A screen that wants, say, a thumbnail strip can set a different suffix on its own adapter instance without affecting others. I also want the composed address to be available outside getView. It is the real identity of what a row shows, and it is the natural thing to pin in a test. It is also what a click handler would want if it opened the picture.

The code itself suggests a second constructor taking the suffix. I prefer a setter. The constructor signature is already used from two places, and adding arguments would start an overload chain for what is really a display tweak. A setter can also be called after the adapter is attached to its list. In that case it should call notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen get bound again with the new suffix rather than keeping stale images until they scroll.

The default becomes a public constant, DEFAULT_SIZE_SUFFIX, holding the same string as the literal does now. The field sizeSuffix starts out as that constant. I keep the value identical character for character. The server-side naming scheme the suffix follows is something other code and the image host may depend on, and this change is only about letting callers pick, not about changing what is picked by default.

For the setter's input, a null or blank suffix resets to the default instead of being stored. Appending "null" or a run of spaces to an address would never produce a loadable image, and falling back is friendlier than throwing from a UI setter. I deliberately do not trim a non-blank suffix. A caller passing a value means that exact value, and quietly altering it would make getPicUrl disagree with what the caller expects. A getter, getSizeSuffix, returns the current value so a screen can read back what is in effect.

The address building moves into getPicUrl(int position), which appends sizeSuffix to pics[position] with the same StringBuilder pattern used now. getView then calls getPicUrl, so the two can never drift apart. getItem keeps returning the bare parsed entry, as it does today. Changing it to the full address would alter a result callers may already rely on, and the new method covers the other need. Like getItem, getPicUrl assumes a valid position. When pics is null, getCount is zero, so the list never asks for a row, and I add no special handling beyond what getItem already has.

With the summary "a(1);b" and no suffix set, parsePics yields "a" and "b". getView loads "a_790x10000q75.jpg" and "b_790x10000q75.jpg", exactly as before. After setSizeSuffix("_200x200q75.jpg"), getPicUrl(0) gives "a_200x200q75.jpg" and getPicUrl(1) gives "b_200x200q75.jpg", and the visible rows reload with those addresses. Calling setSizeSuffix(null) or setSizeSuffix("  ") afterwards puts both back to the "_790x10000q75.jpg" form.

The parsing rules are untouched. Blank entries and entries without '(' are still kept as they are, so an entry like " " still produces " _790x10000q75.jpg" under the default. That quirk is a separate concern and is not part of letting callers choose the size. The header comment needs mending because "a fixed size suffix" stops being true. It will describe the default and point at the setter, while keeping its example, which remains correct for the default.

A test should pin down four things. With no setter call, getPicUrl matches the old literal-based address for the documented example. A custom suffix is appended verbatim, including any leading or trailing characters it carries. Null and blank inputs restore DEFAULT_SIZE_SUFFIX. getItem is unaffected by the suffix either way. Checking that notifyDataSetChanged reaches a registered DataSetObserver after the setter would cover the rebinding promise. The existing callers need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures as a list of images loaded from a ';'-separated string of addresses.
- * parsePics splits the string and cuts each entry at its first '('. getView then appends a fixed
- * size suffix before passing the address to the image loader. For example, "a(1);b" yields
+ * parsePics splits the string and cuts each entry at its first '('. getView then appends a size
+ * suffix before passing the address to the image loader. The suffix is DEFAULT_SIZE_SUFFIX unless
+ * a caller replaces it with setSizeSuffix. For example, with the default "a(1);b" yields
  * "a_790x10000q75.jpg" and "b_790x10000q75.jpg".
  */
 package com.calretor.chumenla.adapter;
@@ -25,7 +26,12 @@
      */
     private PostPicHolder holder;
 
+    /** Suffix appended to every picture address when no other one has been set. */
+    public static final String DEFAULT_SIZE_SUFFIX = "_790x10000q75.jpg";
+
     private String[] pics;
+    /** Suffix appended to each parsed picture address; never null or blank. */
+    private String sizeSuffix = DEFAULT_SIZE_SUFFIX;
     private ImageLoader imageLoader = ImageLoader
     .getInstance();
     private LayoutInflater inflater;
@@ -56,6 +62,25 @@
         return picArr;
     }
 
+    /**
+     * Replaces the suffix appended to each picture address, for example to load smaller
+     * pictures. A null or blank suffix restores DEFAULT_SIZE_SUFFIX; any other value is used as
+     * given. Rows already shown are bound again with the new suffix.
+     */
+    public void setSizeSuffix(String suffix) {
+        if (suffix == null || suffix.trim().equals("")) {
+            sizeSuffix = DEFAULT_SIZE_SUFFIX;
+        }
+        else {
+            sizeSuffix = suffix;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSizeSuffix() {
+        return sizeSuffix;
+    }
+
     @Override
     public int getCount() {
         return pics == null ? 0 : pics.length;
@@ -71,6 +96,14 @@
         return position;
     }
 
+    /**
+     * Returns the address getView loads for the picture at position: the parsed entry followed
+     * by the current size suffix.
+     */
+    public String getPicUrl(int position) {
+        return new StringBuilder(pics[position]).append(sizeSuffix).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,7 +115,7 @@
         else {
             holder = (PostPicHolder) convertView.getTag();
         }
-        imageLoader.displayImage(new StringBuilder(pics[position]).append("_790x10000q75.jpg").toString(), holder.picView, displayOptions);
+        imageLoader.displayImage(getPicUrl(position), holder.picView, displayOptions);
         return convertView;
     }
 }
